The payment database helper is shared through a reference count, but the count is one static number for all helpers ever created, and nothing stops it from going below zero. One close too many, such as a screen closing twice or a close on a helper that was already released, upsets the balance. It can then shut the payment database under a screen that is still using it, or leave a helper open and cached forever. A close should only affect the helper it is called on, and a close with nothing left to balance should change nothing. Balanced callers must behave exactly as they do now.

Today getInstance raises a static objectCount on every call and hands out the cached paymentDataBase, creating it first if needed. close() lowers the same static counter under the class lock. Only when the counter reaches exactly zero does it call super.close() and set paymentDataBase to null. When every caller pairs one getInstance with one close this works. The trouble is that the counter does not belong to any particular helper. It survives the helper being released, and close() lowers it no matter which object it is called on or what the counter's value is.

The simplest failure is an unmatched close. Screens A and B each call getInstance and get helper X, so the count is 2. A closes and the count is 1. B closes, the count is 0, X is closed and the static field is cleared. If B then closes again, the count becomes -1. Screen C calls getInstance, the count goes to 0 and a new helper Y is created. When C closes, the count is -1 again, so Y is never closed and stays cached with its connection open. From then on no balanced pair can bring the count to zero.

A worse case is a stray close that arrives after a new helper exists. X is released as above. C calls getInstance, gets Y, and the count is 1. B now makes its stray call to X.close(). The shared count drops to 0, super.close() runs on X, and paymentDataBase is set to null while C is still working with Y. The next screen that calls getInstance gets a third helper Z, so two helpers are open on payment.db. When C finally closes Y, the count drops to 0, Y is closed and the static field is cleared while Z is still in use. The activities, the fragment and the login runnable all hold helpers obtained through getInstance, so overlapping lifetimes like this are quite possible.

The root cause is that the balance is tracked in the wrong place. The count is meant to describe how many holders one helper has. So I am making objectCount an instance field. getInstance increments it on the helper it is about to return, after the lazy creation. A freshly created helper therefore starts at 1 on its first hand-out. close() runs under the same class lock getInstance uses, since a static synchronized method locks the class object. It returns at once if this helper's own count is already zero or less. Otherwise it decrements the count and, on reaching zero, closes the helper. It clears the static field only if the field still points at this helper.

I considered keeping the static counter and only adding a lower bound in close(). That stops the count going negative. It does not fix the second case, because B's stale close on X would still lower the count that now belongs to Y and would null out Y. Another option is keeping the static counter and ignoring any close where this differs from paymentDataBase. That handles the stale case, but it ties two pieces of state together that can drift. The per-instance count says directly what is meant. Once a helper has been released its count is zero, so every later close on it is ignored, and nothing it does can touch a newer helper.

With the new lines the examples come out differently. In the first case, B's second close on X finds X's count at 0 and returns. C's getInstance creates Y with count 1, and C's close brings Y to 0, closes it and clears the field, as it should. In the second case, B's stray X.close() again finds 0 and does nothing. Y keeps count 1, the field still points at Y, the next getInstance returns Y with count 2, and the pairs close it normally.

The check that the static field still equals this before clearing it is defensive. With a per-instance count, a helper only reaches zero while it is the cached one, because getInstance never hands out any other. I keep the check anyway, so that clearing the shared field can never be driven by an object that is no longer shared. Balanced callers see no difference. The first getInstance still creates the helper, later calls still return the same object, and the close that brings the count to zero still closes it and lets the next call open a fresh one. Callers that call getInstance repeatedly without closing, as the payment test does, only push the count up, exactly as before.

Nothing outside the counting changes. The table names stay public static fields with the same values, onCreate and onUpgrade are untouched, and the count is private, so no other file can depend on its being static. getInstance keeps its existing double-checked structure; only the increment moves after creation so it can land on the right object. The class header comment and the example in the getInstance comment describe the balance, so both need to say that the count belongs to the helper handed out and that surplus or stale closes are ignored.

A test should pin down both failure cases. It should call getInstance twice, close twice, close once more, and then confirm that a new getInstance followed by one close really releases that helper, so that the next getInstance returns a different object. It should also take a helper, release it, get a new one, call close on the old reference, and check that the next getInstance still returns the same object as the new one. Finally, a plain balanced pair should still close the database.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared helper for the payment.db file and builds its two tables, a payment list and a
- * payment-option list. Callers get the helper through getInstance, which counts each call, and
- * each call must be balanced by a close. Only the close that brings the count back to zero closes
- * the helper and clears the instance, so the next getInstance opens a fresh one. An upgrade drops
+ * payment-option list. Callers get the helper through getInstance, which counts each call on the
+ * helper it hands out, and each call must be balanced by a close on that helper. Only the close
+ * that brings its count back to zero closes the helper and clears the instance, so the next
+ * getInstance opens a fresh one. A close beyond the balance, or a close on a helper that has
+ * already been released, is ignored and leaves the current helper alone. An upgrade drops
  * both tables and their rows, then rebuilds them through onCreate.
  */
 package com.calvivio.hospital.dao;
@@ -20,14 +22,15 @@
 	public static String PaymentListTableName = "paylist";  //支付列表
 	public static String PayOptionListTableName = "payoption"; //选项的列表
 	private static PaymentDataBase paymentDataBase = null;
-	private static int objectCount = 0;
+	// Number of getInstance calls on this helper not yet balanced by a close.
+	private int objectCount = 0;
 
 	/**
 	 * Example: two screens call this, so the count becomes 2 and both get the same object; the
-	 * first close drops the count to 1 and leaves the database open.
+	 * first close drops the count to 1 and leaves the database open. A close on an old helper after
+	 * a new one has been handed out changes nothing.
 	 */
 	public static synchronized PaymentDataBase getInstance(Context context) {
-		objectCount++;
 		if (paymentDataBase == null) {
 			synchronized (PaymentDataBase.class) {
 				if (paymentDataBase == null) {
@@ -36,15 +39,23 @@
 				}
 			}
 		}
+		paymentDataBase.objectCount++;
 		return paymentDataBase;
 	}
 
 	public void close() {
 		synchronized (PaymentDataBase.class) {
+			// The count belongs to this helper, so a close on a helper that was already released
+			// cannot lower the count of the one now in use.
+			if (objectCount <= 0) {
+				return;
+			}
 			objectCount--;
 			if (objectCount == 0) {
 				super.close();
-				paymentDataBase = null;
+				if (paymentDataBase == this) {
+					paymentDataBase = null;
+				}
 			}
 		}
 	}
